The recently added list on the library screen only shows a download's progress when the song happens to sit at the same position as in the list the download was started from. Start it from another screen, where the order differs, and the library row stays still while the song downloads. The end of a download is missed too: a row can remain at a partial figure after the song is saved, or after the app has been in the background. Rows should follow their own song through the download and show it as finished once it is stored.

The weakness sits in setBroadcastProgress. It takes the position extra from the intent, picks the item at that index in the library's own list, and then compares the item's id with the musicId extra. When they differ it returns. That comparison rightly keeps a foreign position from painting the wrong row, but it stops there: the right row may be one line further down, and nobody looks for it. The position is only useful when both lists happen to be in the same order.

Take a library list holding songs 41, 57 and 63, and a broadcast with position 0, musicId 57 and percentage 40. Today item 0 is song 41, 41 is not 57, and the method returns, so song 57 shows nothing. With position 5 it is no better: the index is beyond three rows, get throws, and the empty catch swallows it. In both cases the library does hold the downloading song and ignores it.

The id is the only thing in the intent that means the same on every screen, so I look the row up by musicId and stop reading position altogether. For the example above, both broadcasts now reach index 1, set song 57 to 40 and redraw that row. When the position was already right, the same row gets the same percentage as before, so downloads started from this very list keep working.

I consider trying the position first and searching only on a mismatch. It saves a short loop over a list already in memory, and costs a second code path with its own bounds problem. It would also update just one row if a song appears twice. A plain scan that touches every matching row is simpler, and I don't break out at the first match for that reason.

A missing musicId reads as 0. Today that could only match an item whose id is itself 0 at the given position. I treat 0 as no song and return early. I return early as well when listArr is null, which is the state before the first load; today that case works only because the null dereference lands in the catch. The catch stays for anything unexpected, as elsewhere in this screen.

The second half is the end of a download. The receiver's albumcompleted branch hands the intent to setBroadcastCompleted, which probably just records an overall figure, and there is no branch at all for albumallcompleted. If the last progress tick a row saw was 40, the row keeps 40 although the song is already on the device. I want both completion messages to bring the rows up to date.

I don't know that the completion intents carry a musicId, and I don't want to invent a contract with the sender. The downloadsongs table answers the question without one: a song whose id is in it is downloaded, and this fragment already marks such songs 100 when it loads the list. So showFinishedDownloads asks the table about each row, sets 100 where the song is present, and redraws only those rows. Song 57 at 40 goes to 100 on the next completion message, provided it has been stored.

It deliberately only raises rows. Calling setpercentage on every row would be shorter, but that helper writes 0 for any song not in the table, and a song halfway through its download is exactly such a song. An album with several songs would then knock the active row back to 0 each time another one finishes. Rows not in the table keep whatever figure they have, so removing a saved song from another screen still shows up here only on a reload.

The same catch-up belongs in onStart. The receiver is only registered while the screen is started, so everything sent while the app is in the background is lost to it, including the completion. Calling showFinishedDownloads straight after registerReceiver closes that gap. Registering first is the safer order: both run on the main thread, and nothing can fall between the two. On the very first start the list has probably not loaded yet, listArr is null, and the call does nothing.

Songs that are still in progress on return are not guessed at. They keep their old figure until the next progress broadcast, which now finds them by id. I could keep the last percentage per song somewhere shared, but the next tick corrects the row anyway, so the extra state isn't worth it.

The order of storing and broadcasting matters for the completion branches. If the sender writes the table entry after albumcompleted goes out, that particular refresh comes too early for the last song. The later albumallcompleted message or the next onStart would then probably pick it up, but the sender's order still has to be checked. The albumallcompleted branch also rests on the intent filter carrying that action, which I confirm when I try it out.

Three methods now need the rows behind listArr, and two of them currently carry their own copy of the rule: take element 0 if it is an ArrayList, otherwise treat the outer list as the rows. I move that rule into rowsOf and have notifyPlayState use it too, without changing the rule or what notifyPlayState does with the rows. The arrayListViewPager field only passed the chosen list around inside setBroadcastProgress, so it goes, and the comments that describe the old arrangement are brought into line. Other fragments use only the static recyclerView and temp fields, and those are untouched.

Redrawing is shared through redrawRow, which drops the change animation as the progress path already does and then notifies the adapter. It checks recyclerView first, because the field can be empty once a view is gone; today a null there throws after the percentage is set and skips the notification. The cost I accept is one table lookup per row on each completion message and on start. That is on the main thread, but the list of recent songs is probably short, and loading it already does the same lookup per song.

A test should pin down several things. Progress for song 57 with position 0, and with position 5, sets only that row to the given percentage. A musicId that is absent from the list changes nothing, and so does a missing one. After albumcompleted or albumallcompleted a stored song reads 100, while an unfinished one at 40 stays at 40. Starting the screen again after a song is stored in the meantime gives 100 without a reload, and starting it before any list exists does not throw.

@@ -90,15 +90,10 @@
 
     /**
      * Holds one element, the List<DataItem> wrapped by Collections.singletonList in recentsList.
-     * Readers take element 0 and use it as the row list when it is an ArrayList; otherwise they
-     * read listArr itself as the rows.
+     * Readers get the rows through rowsOf, which returns the same list object the adapter was
+     * given, so changing an item there changes what the adapter shows.
      */
     List<Object> listArr;
-    /**
-     * The row list chosen by setBroadcastProgress. It is the same list object the adapter was
-     * given inside listArr, so replacing an item here changes that list in place.
-     */
-    List<Object> arrayListViewPager;
     Trendingadapter pagerAdapter;
 
     APIInterface apiInterface;
@@ -106,9 +101,11 @@
 
 
     /**
-     * Only "albumprogress" and "albumcompleted" are handled here. Any nonzero ID is accepted even
-     * when it differs from playListID, so an ID of 0 or a missing ID is the only thing filtered
-     * out; setBroadcastProgress applies progress only to the row whose song is the one downloading.
+     * Handles "albumprogress", "albumcompleted" and "albumallcompleted". For the first two any
+     * nonzero ID is accepted even when it differs from playListID, so setBroadcastProgress and
+     * setBroadcastCompleted are skipped only for an ID of 0 or a missing ID. Progress goes to the
+     * rows whose song is the one downloading, and both completion actions mark the rows whose song
+     * is stored by now, whatever the ID.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -131,6 +128,9 @@
                         setBroadcastCompleted(intent);
                     }
                 }
+                showFinishedDownloads();
+            } else if (intent.getAction().equalsIgnoreCase("albumallcompleted")) {
+                showFinishedDownloads();
             }
 
         }
@@ -248,6 +248,9 @@
         // Registered in onStart and unregistered in onStop, so progress broadcasts reach this
         // screen only while it is started.
         registerReceiver();
+        // Broadcasts sent while the screen was stopped are lost, so downloads that finished in the
+        // meantime are read from the database.
+        showFinishedDownloads();
     }
 
     private void registerReceiver() {
@@ -297,31 +300,60 @@
         try {
             // The percentage defaults to 0 when the extra is absent.
             long downlaodpercentage = intent.getLongExtra("percentage", 0);
-            // Before the first successful load listArr is null, so this throws and the catch below
-            // drops the update.
-            Object tempListObj = listArr.get(0);
-            if (tempListObj instanceof ArrayList) {
-                arrayListViewPager = (ArrayList<Object>) tempListObj;
-            } else {
-                arrayListViewPager = listArr;
-            }
-            // The position extra defaults to 0. A position beyond the list, or an element that is
-            // not a DataItem, also ends in the catch.
-            DataItem item = (DataItem) arrayListViewPager.get(intent.getIntExtra("position", 0));
-            // The position may be another screen's list: only the row holding the song downloading
-            // takes it.
-            if (item.getId() != intent.getIntExtra("musicId", 0)) return;
-            item.setPercentage(downlaodpercentage);
-            // Writes the same item back at its index, so the change lands in the list the adapter
-            // shows.
-            arrayListViewPager.set(intent.getIntExtra("position", 0), item);
-            // Removes the default change animation, so each progress tick redraws the row in place
-            // instead of cross-fading it.
+            // The position extra belongs to the list the download was started from, which may be
+            // another screen's, so the rows are found by the id of the song downloading.
+            int musicId = intent.getIntExtra("musicId", 0);
+            // Before the first successful load there are no rows to update.
+            if (listArr == null || musicId == 0) return;
+            List<DataItem> rows = rowsOf(listArr);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == musicId) {
+                    rows.get(i).setPercentage(downlaodpercentage);
+                    redrawRow(i);
+                    Log.e("playListID...", "" + intent.getIntExtra("ID", 0));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks every row whose song is in the "downloadsongs" table 100. Other rows keep their
+     * percentage, since one of them may be in the middle of its download.
+     */
+    private void showFinishedDownloads() {
+        if (listArr == null) return;
+        List<DataItem> rows = rowsOf(listArr);
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                if (VibezDAO.isExits("" + rows.get(i).getId(), "downloadsongs")) {
+                    rows.get(i).setPercentage(100);
+                    redrawRow(i);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void redrawRow(int row) {
+        // Removes the default change animation, so each progress tick redraws the row in place
+        // instead of cross-fading it.
+        if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
-            pagerAdapter.notifyItemChanged(intent.getIntExtra("position", 0));
-            Log.e("playListID...", "" + intent.getIntExtra("ID", 0));
-        } catch (Exception e) {
-        }
+        }
+        pagerAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns element 0 as the rows when it is an ArrayList, otherwise the given list itself.
+     */
+    private List<DataItem> rowsOf(List<Object> listArr) {
+        Object tempListObj = listArr.get(0);
+        if (tempListObj instanceof ArrayList) {
+            return (ArrayList<DataItem>) tempListObj;
+        }
+        // The cast through Object lets the outer list itself be read as the rows.
+        return (List<DataItem>) (Object) listArr;
     }
 
 
@@ -355,8 +387,8 @@
                         } else {
                             // callType 2 marks every song with the top title "trending".
                             List<DataItem> list = setsuffleRepeat(response.body().getData().getMusicList().getData(), 2);
-                            // An immutable one-element wrapper. This is why setBroadcastProgress
-                            // and notifyPlayState take element 0 before reading rows.
+                            // An immutable one-element wrapper. This is why rowsOf takes element
+                            // 0 before any rows are read.
                             List<Object> listArr = Collections.singletonList(list);
 
                             // The fields and adapter are replaced only when the view exists and
@@ -503,16 +535,8 @@
      */
     public void notifyPlayState(List<Object> listArr, int stateType) {
         if (listArr != null) {
-            Object tempListObj = listArr.get(0);
             // This local temp shadows the static temp layout field.
-            List<DataItem> temp;
-            if (tempListObj instanceof ArrayList) {
-                temp = (ArrayList<DataItem>) tempListObj;
-            } else {
-                // The cast through Object lets the outer list itself be read as the rows when
-                // element 0 is not an ArrayList.
-                temp = (List<DataItem>) (Object) listArr;
-            }
+            List<DataItem> temp = rowsOf(listArr);
             Log.e("currentSong ref", "stop" + SharedPreferenceUtil.getString("stop", ""));
             Log.e("currentSong ref", "play" + SharedPreferenceUtil.getString("play", ""));
 
